The three digits chosen on the prank screen do not survive the activity being recreated. Rotating the device, or the system rebuilding the screen after it was put away, runs the start-up path again, which sets all three counts back to 0 and leaves the digit views showing whatever the layout draws by default. The user's chosen number is silently lost, and the next play sends zeros to the scale. A recreated screen should come back with the same three digits, both stored and shown. On any start, the views should always show the current counts.

Today onCreate sets up the banner ad and then unconditionally assigns 0 to count1, count2 and count3. It never looks at savedInstanceState, and it never touches n1, n2 or n3. The class comment and the comment on the count fields describe exactly that: the counts are reset, and the layout's own images stay until the first tap on a plus or minus button. Those buttons are the only code that draws a digit. Each handler changes its count, looks up drawable c plus the count, and sets it on the matching view.

The problem is that onCreate does not only run when the user arrives from the description screen. A rotation, or any other configuration change, destroys and recreates the activity. The system can also rebuild it from saved state after the process is reclaimed while Weigher or another app is in front. In both cases the user had deliberately picked three digits, and the reset throws them away. The counts are public static because the scale reads them: Weigher builds its images from "c" + Prank.count2 and "c" + Prank.count3, and probably count1 the same way. A lost selection is therefore not just cosmetic. It changes what the prank shows.

Here is a concrete case. The user taps until the counts are 3, 5 and 7 and then turns the phone. Under the present lines, onCreate runs again, the counts become 0, 0 and 0, and the views show the layout's defaults. Pressing play then makes Weigher look up c0 for each digit instead of c3, c5 and c7. Under the new lines, onCreate finds the saved bundle and restores 3, 5 and 7. It then draws c3, c5 and c7 into n1, n2 and n3, so play hands the scale the number the user chose.

One tempting shortcut is to skip the reset when savedInstanceState is not null and rely on the static fields, since statics do survive a rotation within the same process. That covers rotation but not the case where the process was killed and the activity is rebuilt from its bundle. Then the statics are back to 0, and only the saved state still knows the digits. Writing the three counts into the bundle in onSaveInstanceState and reading them back in onCreate covers both cases with one path. So that is what I do. The keys are private string constants next to the fields, so the save and restore sides cannot drift apart.

A fresh start, meaning no bundle, keeps today's behaviour of zeroing all three counts. Arriving from the description screen should still begin at 000. The getInt calls default to 0, so a bundle that somehow lacks a key falls back to the same value a fresh start uses. I do not clamp the restored values. They only ever come from onSaveInstanceState, and the handlers keep every count within 0 to 9, so the bundle cannot hold anything else.

Restoring the numbers alone would leave the screen wrong. After recreation the ImageViews are inflated fresh from the layout, so they show the default images while the counts say 3, 5 and 7. The first tap on plus would then jump the view from the default straight to c4. So onCreate has to draw all three views from the counts every time, whether the counts were just restored or just zeroed.

Drawing on every start also removes the older quirk that the field comment documents, where the screen shows layout images until the first tap. After a fresh start, n1, n2 and n3 now explicitly show c0. That is the drawable minus already loads when a count goes from 1 down to 0, so it exists. If the layout already uses c0 as its default, nothing visible changes on a fresh start. If it uses something else, the views now agree with the counts from the start, which is the point of the task.

Because the same lookup now has to run from onCreate as well as from six handlers, I pull it into one private helper. It takes the view's id name and the digit, resolves "c" + digit as a drawable and the name as an id, and sets the image. It still assigns the public static imgID on the way, exactly as the handlers do today, so that field keeps the value it would have had.

The six handlers keep their bounds untouched. plus only acts below 9 and minus only above 0. Each keeps its arithmetic and simply calls the helper with "n1", "n2" or "n3" and the updated count. This keeps a single definition of how a digit is shown, so the start-up drawing and the tap drawing cannot disagree. The comments on plus1 and minus1 about the cap and floor stay true as written.

Two comments become false and need mending. The class comment claims the counts are reset to 0 in onCreate, and the field comment claims onCreate does not redraw the views. Both now describe the restore-or-reset behaviour and the drawing from the counts. Nothing else in the file changes. The ad setup, play, back and the Menu1.mode assignment stay as they are, and the counts keep their names and public static nature, so Weigher's reads compile and behave as before.

One edge worth noting is the order inside onCreate. The drawing must come after setContentView, or findViewById returns nothing, and after the counts have been settled, or it would draw stale values. Placing it at the end of onCreate satisfies both. onSaveInstanceState calls super first so the framework still saves the view hierarchy, and then adds the three ints.

A test should pin down several things. Starting the activity without a bundle gives counts of 0, 0 and 0 and puts the c0 drawable in all three views. Setting the counts to 3, 5 and 7 through the handlers and recreating the activity yields 3, 5 and 7 both in the static fields and in the images of n1, n2 and n3. After that recreation, one tap on plus1 moves the first digit to 4 and shows c4, and a tap on minus3 moves the third to 6 and shows c6. The existing bounds should also be checked again: plus at 9 and minus at 0 leave both the count and the image unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set three digits, each from 0 to 9, with separate plus and minus buttons, showing
- * each as drawable c plus the digit in views n1, n2 and n3. The counts are public static and reset
- * to 0 in onCreate, so they can be read outside this activity and keep their values after it. play
+ * each as drawable c plus the digit in views n1, n2 and n3. The counts are public static, so they
+ * can be read outside this activity and keep their values after it. A fresh start resets them to 0,
+ * while a recreation (such as a rotation) restores the saved digits; either way the views are drawn
+ * from the counts. play
  * sets Menu1.mode to 3, opens Weigher, and only then creates and loads an interstitial that shows
  * once loaded.
  */
@@ -20,10 +22,13 @@
 public class Prank extends Activity {
 	
 	/**
-	 * One count per digit view. onCreate zeroes them but does not redraw n1..n3, so the layout's
-	 * own images show until the first tap.
+	 * One count per digit view. onCreate zeroes them on a fresh start or restores them from the
+	 * saved state on a recreation, and then draws n1..n3 from them.
 	 */
 	public static int count1, count2, count3; 
+	private static final String KEY_COUNT1 = "count1";
+	private static final String KEY_COUNT2 = "count2";
+	private static final String KEY_COUNT3 = "count3";
 	private AdView mAdView;
 	public static int imgID;
 	InterstitialAd mInterstitial;
@@ -38,9 +43,35 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     	
-    	count1 = 0;
-    	count2 = 0;
-    	count3 = 0;
+    	if (savedInstanceState != null) {
+    		count1 = savedInstanceState.getInt(KEY_COUNT1, 0);
+    		count2 = savedInstanceState.getInt(KEY_COUNT2, 0);
+    		count3 = savedInstanceState.getInt(KEY_COUNT3, 0);
+    	} else {
+    		count1 = 0;
+    		count2 = 0;
+    		count3 = 0;
+    	}
+    	
+    	showDigit("n1", count1);
+    	showDigit("n2", count2);
+    	showDigit("n3", count3);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_COUNT1, count1);
+		outState.putInt(KEY_COUNT2, count2);
+		outState.putInt(KEY_COUNT3, count3);
+	}
+	
+	/**
+	 * Shows drawable c plus the given digit in the view with the given id name (n1, n2 or n3).
+	 */
+	private void showDigit(String viewName, int digit) {
+		imgID = getResources().getIdentifier("c" + digit, "drawable", getPackageName());
+		((ImageView) findViewById(getResources().getIdentifier(viewName, "id", getPackageName()))).setImageResource(imgID);
 	}
 	
 	public void play (View v) {
@@ -67,45 +98,39 @@
 			// Caps at 9: from 8 a tap gives 9 and loads drawable c9, and further taps do nothing.
 			if (count1 < 9) {
 			count1 = count1 + 1;
-			imgID = getResources().getIdentifier("c" + count1 , "drawable", getPackageName()); 
-			((ImageView) findViewById(getResources().getIdentifier("n1", "id", getPackageName()))).setImageResource(imgID);
+			showDigit("n1", count1);
 			}
 	}
 	public void plus2(View v) {
 		if (count2 < 9) {
 			count2 = count2 + 1;
-			imgID = getResources().getIdentifier("c" + count2 , "drawable", getPackageName()); 
-			((ImageView) findViewById(getResources().getIdentifier("n2", "id", getPackageName()))).setImageResource(imgID);
+			showDigit("n2", count2);
 			}
 	}
 		
 	public void plus3(View v) {
 		if (count3 < 9) {
 			count3 = count3 + 1;
-			imgID = getResources().getIdentifier("c" + count3 , "drawable", getPackageName()); 
-			((ImageView) findViewById(getResources().getIdentifier("n3", "id", getPackageName()))).setImageResource(imgID);
+			showDigit("n3", count3);
 			}
 	}
 	public void minus1(View v) {
 		// Floors at 0: a tap at 0 leaves both the count and the image as they are.
 		if (count1 > 0) {
 			count1 = count1 - 1;
-			imgID = getResources().getIdentifier("c" + count1 , "drawable", getPackageName()); 
-			((ImageView) findViewById(getResources().getIdentifier("n1", "id", getPackageName()))).setImageResource(imgID);
+			showDigit("n1", count1);
 			}
 	}
 	public void minus2(View v) {
 		if (count2 > 0) {
 			count2 = count2 - 1;
-			imgID = getResources().getIdentifier("c" + count2 , "drawable", getPackageName()); 
-			((ImageView) findViewById(getResources().getIdentifier("n2", "id", getPackageName()))).setImageResource(imgID);
+			showDigit("n2", count2);
 			}
 	}
 	public void minus3(View v) {
 		if (count3 > 0) {
 			count3 = count3 - 1;
-			imgID = getResources().getIdentifier("c" + count3 , "drawable", getPackageName()); 
-			((ImageView) findViewById(getResources().getIdentifier("n3", "id", getPackageName()))).setImageResource(imgID);
+			showDigit("n3", count3);
 			}
 	}
 	public void back (View v) {
